A map location's attack status is null unless someone calls the setter, and neither constructor sets it. The map code reads the status of any location without an army and compares it to the idle status, so an outpost that was never given a status crashes that path. Objects read back from Java serialization, or filled in by reflection with an explicit null, have the same gap. A location with no known attack status should report idle. The class's serialized form must stay compatible with data already stored.

The class is a plain value holder for one point on the world map. Its last field, attackStatus, is a String with no initializer. Neither the three-argument nor the six-argument constructor touches it, and the constructor comment says outright that it is left null. The only way it ever gets a value is through setAttackStatus.

Callers assume the value is always there. The marker code in the locations manager checks getArmyId first. When that is null it goes to an else-if that calls getAttackStatus().equals(OutpostManager.OutpostAttackStatus.IDLE.name()) == false. For a location built by either constructor and never passed to setAttackStatus, this throws a NullPointerException before the marker is drawn. Outpost locations are the ones most likely to have no army id, so they are exactly the ones that reach that branch. Nothing in this class helps the caller avoid it.

A null status here really means "nobody has reported an attack", and the status that means nothing is happening is idle. The fix is to make idle the value a location has whenever nothing else was supplied. Every caller then gets a real string back, and the comparison in the manager simply finds it equal to the idle name and skips the attack styling.

I could guard the single call site in the manager, but other call sites would still get null back and each would need its own check. The class is where the default belongs. I also considered adding a constructor that takes the outpost fields and the status. That runs into the serialization comment at the top of the class. There is no declared serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private constructors and methods. A new public constructor would change the computed UID and make every previously stored instance fail to deserialize. Declaring a UID now would mean first running serialver to get the exact value the JVM computes for the current shape, and a wrong value breaks old data the same way. So, without a declared UID, the change has to leave the non-private shape untouched.

The computed UID ignores private static fields, private methods, method bodies and field initializers. It would react to a static initializer, but a private static final String set to a literal is a compile-time constant and creates none. That leaves enough room. I add a private constant holding "IDLE", initialize attackStatus to it, make the setter store idle when given null, make the getter return idle if the field is somehow null, and add a private readObject. Deserialization calls readObject if it exists, but it does not count toward the UID.

I use the literal "IDLE" instead of pulling in the OutpostManager enum. The manager compares against OutpostAttackStatus.IDLE.name(), and name() of a constant called IDLE is exactly "IDLE", so the two match by definition. Importing the enum would also give this value object a dependency on another manager class, and I would first have to check which package it lives in.

The field initializer alone does not cover every path. It runs for all three constructors, including the no-arg one, because Java inlines initializers into each constructor. But Java deserialization of a Serializable class does not run its constructor or field initializers. An object read back from a stream keeps whatever was written, and anything written before this change without a status set carries a null status. That is why readObject calls defaultReadObject and then replaces a null status with idle. A reflection-based JSON mapper that receives an explicit null will probably overwrite the initialized value with null as well. The normalization in the getter catches that case, because the getter is the only way callers read the field.

Take an example. A location is created with the three-argument constructor, type "Outpost" and level 3, and setAttackStatus is never called. Today getArmyId() returns null, getAttackStatus() returns null, and the manager's equals call throws. After the fix getAttackStatus() returns "IDLE", so "IDLE".equals("IDLE") is true, the negated condition is false, and the marker is drawn without attack styling. Second example: a location where setAttackStatus("UNDER_ATTACK") was called keeps returning "UNDER_ATTACK", exactly as before, because only null is remapped.

There is one behavioural difference a caller could notice. setAttackStatus(null) no longer makes the getter return null; it returns "IDLE". None of the code I know of reads the status for anything other than comparing it with the idle name, and for those comparisons a null could only ever cause a crash. I think the change is safe, but the note on the setter and getter should spell it out.

The comments need updating so they stay true. The file header says attack status comes only from setters, which is no longer the whole story. The short constructor's comment lists attackStatus among the fields it leaves null, so it has to come off that list and the comment should say the status starts as idle. The class comment on serialization should also warn that the idle default relies on private members only, so the next maintainer does not add a public convenience method and silently break stored data.

The imports grow by IOException and ObjectInputStream for the readObject signature. Both are in java.io, which the file already imports Serializable from. The readObject signature must match what serialization expects exactly: private, void and taking an ObjectInputStream. Otherwise it is silently ignored.

Other nullable fields, such as outpostType, id and type, also feed calls such as a switch and equals in callers. But they have no neutral value the way attack status does, and any default I picked for them would be made up. Outpost type in particular has no "none" constant I can rely on. I leave them as they are and keep this change to the one field whose missing value has an obvious meaning.

A test should pin down four things. A location from each constructor, and from the no-arg constructor, reports "IDLE" without any setter call. setAttackStatus with a real value round-trips unchanged, and setAttackStatus(null) reads back as "IDLE". An instance whose status field holds null when it is written through an ObjectOutputStream comes back with "IDLE" after an ObjectInputStream read. Finally, ObjectStreamClass.lookup(MapLocation.class).getSerialVersionUID() should equal the value computed for the class before the change, which proves stored instances still load.

@@ -2,16 +2,23 @@
  * Describes one point on the world map: its coordinates, type and level, plus optional army,
  * country, outpost and attack-status details, held in a serializable object with no logic. Which
  * fields are filled depends on the constructor. The short form sets position, type and level, the
- * longer form adds army and country, and id, the outpost fields and attack status come only from
- * setters.
+ * longer form adds army and country, and id and the outpost fields come only from setters. The
+ * attack status starts out idle and is set through its setter; a location whose status was never
+ * reported, was cleared with null, or was read back without one still reports idle, never null.
  */
 package com.brivofen.gota.vo.server;
 
 import com.brivofen.gota.colony.ColonyWorldMapManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
+ * The idle default for the attack status relies only on private members (a private compile-time
+ * constant, a field initializer and a private readObject), none of which take part in the derived
+ * serialVersionUID. Adding a non-private constructor or method here would change that UID.
+ *
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing fields changes it and makes earlier serialized instances fail to deserialize. Every
  * non-null field, including lngLat and outpostType, must itself be serializable or writing the
@@ -30,11 +37,17 @@
     private String outpostName;
     private ColonyWorldMapManager.OutpostType outpostType;
 
-    private String attackStatus;
+    /**
+     * Matches the name of the idle outpost attack status, which map code compares against.
+     */
+    private static final String IDLE_ATTACK_STATUS = "IDLE";
+
+    private String attackStatus = IDLE_ATTACK_STATUS;
     public MapLocation() {}
 
     /**
-     * Leaves armyName, armyId, countryCode, id, the three outpost fields and attackStatus null.
+     * Leaves armyName, armyId, countryCode, id and the three outpost fields null; attackStatus
+     * starts as idle.
      */
     public MapLocation(LngLat lngLat, String type, int level) {
         this.lngLat = lngLat;
@@ -131,11 +144,28 @@
         this.outpostType = outpostType;
     }
 
+    /**
+     * Never null: a location with no reported attack status is idle.
+     */
     public String getAttackStatus() {
-        return attackStatus;
+        return attackStatus != null ? attackStatus : IDLE_ATTACK_STATUS;
     }
 
+    /**
+     * Passing null resets the status to idle rather than leaving it unknown.
+     */
     public void setAttackStatus(String attackStatus) {
-        this.attackStatus = attackStatus;
+        this.attackStatus = attackStatus != null ? attackStatus : IDLE_ATTACK_STATUS;
+    }
+
+    /**
+     * Deserialization skips constructors and field initializers, so instances written while the
+     * status was still null would otherwise come back without one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attackStatus == null) {
+            attackStatus = IDLE_ATTACK_STATUS;
+        }
     }
 }
